A lazy ad stands in for a real ad once one has resolved for its zone. It already passes on the real ad's identity, source, zone, size, type and JSON. But it still reports no creative id, no ad domain and no verifications even after a full ad has resolved, so code that reads those values from the stand-in sees nothing. When the resolved ad is a full ad, these three values should come from it. When no ad resolves, or the resolved object is not a full ad, they should stay empty as they are today. Load stats and precached status are out of scope.

Today getCreativeId, getAdDomain and getVerifications in this class each just return null. They do not consult getResolvedAd at all. The class header says as much: creative id, domain, verifications, load stats and precached status return fixed values whether or not an ad resolves. That is odd for a class whose whole job is to stand in for another ad. Its other getters, such as getAdJson, getCreatedAtMillis and getSource, already defer to the resolved ad. So a caller holding the lazy ad gets the real ad's JSON but a null creative id and domain, even though both belong to the same resolved ad.

All three methods carry @Override in a class that extends Ad. So Ad itself declares getCreativeId, getAdDomain and getVerifications, and a resolved object that is an Ad can answer them directly. A plain AdCore may not have them, and I should not assume it does. The existing pattern in getAdJson and getCreatedAtMillis is the right model. Check the resolved object with instanceof Ad, cast, and delegate. Anything else yields the same neutral value as before.

Three methods need that same test, so I will add a small private helper that returns the resolved ad as an Ad, or null when it is not one. I will place it next to getCreativeId. I prefer this to copying the instanceof-and-cast into each method. I also prefer it to reusing the plain (Ad) cast that getAdZone and getSource use. That cast throws ClassCastException for a non-Ad AdCore, and I do not want the new forwarding to add a way for these getters to throw. I am leaving getAdZone and getSource as they are, because changing them is not part of this task.

The helper calls getResolvedAd, so it keeps the existing resolution rule unchanged. An ad set through setBackingAd wins. Otherwise there is a registry lookup by zone on every call, and nothing is stored. Each of the three getters does at most one lookup per call, just like getAdJson. I am not adding any caching, because the class deliberately lets a later call see a different registry result.

Edge cases: with no backing ad and nothing in the registry for the zone, the helper gives null and all three getters return null exactly as today. With a resolved AdCore that is not an Ad, they also return null. With a resolved Ad, they return whatever that ad returns, including null if it has no creative id or domain. One thing still has to be checked. The registry probably never hands back another LazyAd for the same zone; if it did, forwarding would recurse through that ad's own lookup. That case would already affect getAdJson, so I am not treating it specially here.

Here is an example. Suppose setBackingAd is given an Ad whose creative id is "c1" and whose domain is "example.org". Today getCreativeId returns null and getAdDomain returns null. After the change they return "c1" and "example.org". If instead nothing is set and the registry has no ad for the zone, both return null before and after. getVerifications behaves the same way: the backing Ad's list comes through, and the result is null when nothing resolves.

The class header comment becomes wrong once this is done, so I will rewrite its last sentence. It will say that creative id, domain and verifications come from the resolved ad when it is an Ad and are null otherwise, and that load stats and precached status still return fixed values. isPrecached and getLoadStats stay untouched. Precached status and load bookkeeping plausibly belong to the stand-in's own lifecycle rather than to the resolved ad, and the task leaves them out. The only construction site I know of passes a zone and the SDK context to the constructor, and that path is unchanged.

A test should pin down three cases for each of the three getters. A backing Ad set through setBackingAd has its values passed through. An unresolved lazy ad returns null. A resolved AdCore that is not an Ad returns null without throwing. A fourth check should confirm that an explicitly set backing ad takes precedence over a different ad the registry holds for the same zone.

@@ -3,8 +3,8 @@
  * on to a resolved ad. The resolved ad is the one given through setBackingAd; otherwise it is
  * looked up in the AdRegistry singleton by zone on every call and never stored. When nothing
  * resolves, getters fall back to the zone key or return zero, null, false or UNKNOWN. Creative id,
- * domain, verifications, load stats and precached status return fixed values whether or not an ad
- * resolves.
+ * domain and verifications come from the resolved ad when it is an Ad and are null otherwise. Load
+ * stats and precached status return fixed values whether or not an ad resolves.
  */
 package Ilil.Iu4e28iL.I1I.Ilil.adzone;
 
@@ -72,6 +72,24 @@
 
     @Override
     public String getCreativeId() {
+        final Ad ad = this.resolvedAdOrNull();
+        // Only a resolved Ad carries a creative id, so any other AdCore, or none, yields null.
+        if (ad != null) {
+            return ad.getCreativeId();
+        }
+        return null;
+    }
+
+    /**
+     * The resolved ad when it is a full Ad, else null, for the getters only an Ad can answer.
+     * Unlike the cast in getAdZone, a resolved AdCore that is not an Ad gives null instead of
+     * throwing.
+     */
+    private Ad resolvedAdOrNull() {
+        final AdCore resolvedAd = this.getResolvedAd();
+        if (resolvedAd instanceof Ad) {
+            return (Ad)resolvedAd;
+        }
         return null;
     }
 
@@ -94,6 +112,11 @@
 
     @Override
     public List<Verification> getVerifications() {
+        final Ad ad = this.resolvedAdOrNull();
+        // Follows the resolved Ad, and stays null while nothing resolves.
+        if (ad != null) {
+            return ad.getVerifications();
+        }
         return null;
     }
 
@@ -114,6 +137,11 @@
 
     @Override
     public String getAdDomain() {
+        final Ad ad = this.resolvedAdOrNull();
+        // Follows the resolved Ad, and stays null while nothing resolves.
+        if (ad != null) {
+            return ad.getAdDomain();
+        }
         return null;
     }
 
